The alarm methods forward whatever the caller passes straight to the remote power service. An hour of 24, a minute of 75, a day mask with bits beyond Sunday, or a type that is neither boot nor shutdown all cross the binder unchecked. What happens then depends on the service, and a broken schedule could be stored. Out-of-range arguments to addAlarm, updateAlarm and getAlarmListByType should be rejected on the client side. They should produce the same failure result each method already returns when the service is unreachable, and the reason should be logged.

Today addAlarm, updateAlarm and getAlarmListByType each wrap a single remote call in a try block and return the service's answer. Their only fallback values are -1, false and null, used when getService() yields null (a NullPointerException caught as Exception) or when the call throws. Nothing inspects hourOfDay, minute, daysOfTheWeek or type first. The class defines the valid vocabulary itself: day bits from MONDAY (1) to SUNDAY (64) with ALL_DAYS_SET at 127, and TYPE_BOOT (0) and TYPE_SHUTDOWN (1). Yet it never enforces any of it. A caller who swaps hour and minute, or passes a 1-based day index where a bit mask is expected, gets no signal from this layer.

The argument ranges follow from the API. hourOfDay is an hour of the day, so 0 to 23. minute is 0 to 59. daysOfTheWeek is a mask whose only meaningful bits are those in ALL_DAYS_SET. NO_DAY (0) is documented as "no bit is set", so 0 must stay legal. The rule is that no bit outside ALL_DAYS_SET may be set: (daysOfTheWeek & ~ALL_DAYS_SET) == 0. That single test also rejects every negative value, because a negative int always has high bits set. type must equal TYPE_BOOT or TYPE_SHUTDOWN.

I want the checks in one place. addAlarm and updateAlarm take the same four schedule arguments, and getAlarmListByType takes only the type. So I write a private static isValidAlarm that checks all four, and a smaller isValidType that isValidAlarm reuses and getAlarmListByType calls directly. Each failing branch logs with Log.w and the same TAG, naming the offending argument and its value, as getService already does for a missing proxy. That way a developer can see why the call returned its failure value.

For the result on bad input I reuse what each method already returns on failure: -1 from addAlarm, false from updateAlarm, null from getAlarmListByType. Throwing IllegalArgumentException would be more explicit, but it would break the class's contract. Every public method here turns trouble into a fallback value rather than an exception, and callers are probably written around that. The check runs before the try block and before getService(), so an invalid call never tries to bind. That is harmless, because the call could not succeed anyway.

Two comments need adjusting so they stay true. The note after addAlarm's try block says -1 means the service is missing or the call threw, and it must now also mention an out-of-range argument. In getAlarmListByType, the note that null comes back on failure should also mention an unknown type. updateAlarm's javadoc already says false means failed, which still holds.

Some examples. addAlarm(7, 30, MONDAY | FRIDAY, TYPE_BOOT) has hour 7, minute 30, mask 17 and type 0. All pass, the call goes to the service as before, and the result is whatever id it returns. addAlarm(24, 0, MONDAY, TYPE_BOOT) is forwarded today and its outcome depends on the service. With the checks it logs "invalid hourOfDay: 24" and returns -1 without touching the binder. getAlarmListByType(2) now returns null after logging "invalid alarm type: 2". A mask of 128 fails because 128 & ~127 is 128.

I am leaving alarmId alone in updateAlarm and deleteAlarm. The valid id space belongs to the service, and this file does not define it beyond addAlarm's -1 sentinel. Guessing a rule there could reject real ids. setStandbyTime also stays as it is. Its comment says it expects one of the STANDBY_TIME_* values, but the service may accept other minute counts, and the task is about alarm schedules.

Tests should check the boundaries exactly. Hours 0 and 23 and minutes 0 and 59 pass. Hours -1 and 24 and minutes -1 and 60 give -1 or false. A mask of NO_DAY and of ALL_DAYS_SET passes, while 128 and -1 fail. Types 0 and 1 pass and 2 fails, also through getAlarmListByType, which should return null. The existing calls that add boot and shutdown alarms with real day bits must keep working unchanged.

@@ -154,6 +154,37 @@
     }
 
     /**
+     * Checks the schedule arguments shared by addAlarm and updateAlarm before they cross the
+     * binder. NO_DAY (0) is accepted; any bit outside ALL_DAYS_SET is not.
+     */
+    private static boolean isValidAlarm(int hourOfDay, int minute, int daysOfTheWeek, int type){
+        if (hourOfDay < 0 || hourOfDay > 23){
+            Log.w(TAG, "invalid hourOfDay: " + hourOfDay);
+            return false;
+        }
+        if (minute < 0 || minute > 59){
+            Log.w(TAG, "invalid minute: " + minute);
+            return false;
+        }
+        if ((daysOfTheWeek & ~ALL_DAYS_SET) != 0){
+            Log.w(TAG, "invalid daysOfTheWeek: " + daysOfTheWeek);
+            return false;
+        }
+        return isValidType(type);
+    }
+
+    /**
+     * Only TYPE_BOOT and TYPE_SHUTDOWN are known alarm types.
+     */
+    private static boolean isValidType(int type){
+        if (type != TYPE_BOOT && type != TYPE_SHUTDOWN){
+            Log.w(TAG, "invalid alarm type: " + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * shutDown the smart tv terminal
     */
     public void shutDown(){
@@ -186,12 +217,16 @@
      * @return alarm id used to update alarm or delete alarm
      */
     public long addAlarm(int hourOfDay, int minute, int daysOfTheWeek, int type){
+        if (!isValidAlarm(hourOfDay, minute, daysOfTheWeek, type)){
+            return -1;
+        }
         try {
             return getService().addAlarm(hourOfDay,minute,daysOfTheWeek,type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // -1 is returned when the service is missing or the remote call throws.
+        // -1 is returned when an argument is out of range, the service is missing or the remote
+        // call throws.
         return -1;
     }
 
@@ -205,6 +240,9 @@
      * @return true-successful false-failed
      */
     public boolean updateAlarm(long alarmId, int hourOfDay, int minute, int daysOfTheWeek, int type){
+        if (!isValidAlarm(hourOfDay, minute, daysOfTheWeek, type)){
+            return false;
+        }
         try {
             return getService().updateAlarm(alarmId,hourOfDay,minute,daysOfTheWeek,type);
         } catch (Exception e) {
@@ -245,12 +283,15 @@
      * @param type {@link TPowerManager#TYPE_BOOT}{@link TPowerManager#TYPE_SHUTDOWN}
      */
     public List<AlarmInfo> getAlarmListByType(int type){
+        if (!isValidType(type)){
+            return null;
+        }
         try {
             return getService().getAlarmListByType(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null on failure, like getAllAlarmList.
+        // Returns null on failure or for an unknown type, like getAllAlarmList.
         return null;
     }
 
